The invoice screen repeats itself. Each of its three tap actions carries its own copy of the check that an invoice has loaded, and switching between the small and the big picture is spelled out twice, with visibility set in one place and the image loaded in another. A future action could easily miss the check, or a change could reach only one of the two directions. Please state the check and the switching once each. Users must notice nothing: same pictures, same rotation, same message when no invoice is loaded, same download.

The click handler has three cases, one for the small picture, one for the big picture and one for the save action. Each opens with the same four lines: if url is empty, show the toast 未加载到发票 and return. Nothing differs between the three copies, and none of them depends on which view is tapped. The check belongs to the screen's state, not to a particular action, so its natural home is ahead of the switch.

The second repetition is less literal but more awkward. The small case makes ivBigBill visible, hides ivSmallBill and calls loadImageRotated. The big case does the mirror image and calls loadImageOriginal. Which view is shown and which view receives the bitmap are one decision, yet today the case decides the first and the load method decides the second. If someone alters one half and forgets the other, the image lands in a hidden view, and neither method gives any hint of that.

I therefore want one method that owns the whole decision. showBill takes a boolean: true means the rotated image in the big view, false the image as it is in the small view. It picks the view to show and the view to hide from that flag, sets both visibilities, and loads into the very view it has just shown. Visibility and load target can no longer disagree, because both come from the same local variable.

One alternative is to keep the two load methods and move the visibility pair into each of them. That puts the two halves together, but still leaves two mirrored copies of the swap and two Glide chains. Another is to pass both views and the request options as arguments, which pushes the pairing back into the cases and lets a caller combine them wrongly. There are exactly two states here, so a boolean describes them well enough, and a short comment on the method says what it means.

Apart from the view they load into, the two Glide chains differ in a single respect: the rotated one applies options holding RotateTransformation with an angle of 90, and the plain one applies no options at all. In the merged method I start from an empty RequestOptions and add the transformation only when the flag is true. Applying empty options sets no transformation, so Glide should still choose its default handling from the image view's own scale type, exactly as it does for the plain load. That is the one library behaviour I lean on, and it deserves a look on a device with a picture whose proportions do not match the small view.

Take url holding "bill-a" and a tap on the small picture. Today the check passes, ivBigBill becomes VISIBLE, ivSmallBill becomes GONE, and "bill-a" is loaded with the 90 degree rotation into ivBigBill. Under the new code the single check passes, showBill(true) chooses ivBigBill as shown and ivSmallBill as hidden, sets the same two visibilities, and loads "bill-a" with the same rotation into ivBigBill. A tap on the big picture gives showBill(false), which reverses the roles and loads "bill-a" unrotated into ivSmallBill, again as now. In that second direction the view is shown before the other is hidden, where today it is the other way round, but both calls happen inside the same click, so no intermediate state is drawn.

Now take url still at its initial value "". Today any of the three taps shows the toast and returns before touching a view or starting a download. With the check ahead of the switch, the same toast appears and the handler returns before the tapped id is even examined. No visibility changes and saveImgToLocal is not reached. A null value, should the server's bean ever carry one, is treated the same way, since TextUtils.isEmpty accepts null both before and after.

Moving the check does widen it in one theoretical respect. A view with an id outside the three cases falls through the switch silently today, and would now produce the toast while url is empty. The handler only knows the two pictures and the save action, so probably nothing else is wired to it, but it is worth confirming that the save button's click really arrives with the id R.id.save. If that were not so, saving would already be dead today.

The success callback also loads the picture, by calling loadImageOriginal straight after storing the url. I turn that into showBill(false), so the first display and the way back from the big picture are the same operation. This additionally sets ivSmallBill visible and ivBigBill gone, which I expect to change nothing: while url is empty no tap can swap the views, so the screen should still be in its starting arrangement with only the small picture on show.

Once showBill reads url from the field, passing it around serves no purpose. The load methods and saveImgToLocal all take a parameter named url that shadows the field of the same name, and the handler and the callback only ever hand them that field. I drop the parameter from saveImgToLocal as well, so the screen has one url and not several that merely look alike. The value is the same at the moment of the call. The method is private, as are the two load methods that showBill replaces, so no other class can depend on any of them.

The comment on the url field speaks of several guards in onClick, which stops being true, so I put it in the singular. The remark about a fresh Glide load on each tap still holds and stays with the small case. The month bill detail screen and the pending payment screen both open this activity through an Intent, and nothing about how they start it is affected.

A test should pin down the handler's observable results. With an empty url, each of the three ids should show the toast and leave both visibilities alone. With a url set, the small id should leave only the big picture visible, the big id should leave only the small one, and going there and back should restore the starting arrangement. A check that the rotation is requested only for the big picture would guard the one branch left inside showBill.

@@ -64,7 +64,7 @@
     private ImageView ivSmallBill, ivBigBill;
 
     /**
-     * Starts empty rather than null, so the TextUtils.isEmpty guards in onClick read it as not
+     * Starts empty rather than null, so the TextUtils.isEmpty guard in onClick reads it as not
      * loaded yet until getData stores the server's URL.
      */
     private String url = "";
@@ -112,7 +112,7 @@
                         // Keeping the URL in the field lets later taps and the save action reuse
                         // it without another request.
                         url = lookBillBean.getUrl();
-                        loadImageOriginal(url);
+                        showBill(false);
                     }
 
                     @Override
@@ -129,57 +129,50 @@
 
     @Override
     public void onClick(View v) {
+        // Every action needs the invoice URL, so this one check covers all the cases below.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("未加载到发票");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_small_bill:
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showShort("未加载到发票");
-                    return;
-                }
                 // Tapping the small view shows the big one and loads the image rotated into it;
                 // tapping the big view reverses this. Each tap starts a fresh Glide load of the
                 // same URL.
-                ivBigBill.setVisibility(View.VISIBLE);
-                ivSmallBill.setVisibility(View.GONE);
-
-                loadImageRotated(url);
+                showBill(true);
                 break;
             case R.id.iv_big_bill:
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showShort("未加载到发票");
-                    return;
-                }
-                ivBigBill.setVisibility(View.GONE);
-                ivSmallBill.setVisibility(View.VISIBLE);
-
-                loadImageOriginal(url);
+                showBill(false);
                 break;
             case R.id.save:
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showShort("未加载到发票");
-                    return;
-                }
                 // Saving uses the stored URL, so it downloads whatever invoice the last successful
                 // fetch returned.
-                saveImgToLocal(url);
+                saveImgToLocal();
                 break;
         }
     }
 
-    // 旋转图片 90度
-    private void loadImageRotated(String url) {
-        // Glide applies the rotation to the decoded bitmap before it reaches ivBigBill, so the
-        // view shows the rotated copy.
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new RotateTransformation(context, 90));
+    /**
+     * Shows the invoice in one view and hides the other: turned 90 degrees in the big view when
+     * rotated is true, as is in the small view otherwise.
+     */
+    private void showBill(boolean rotated) {
+        ImageView shown = rotated ? ivBigBill : ivSmallBill;
+        ImageView hidden = rotated ? ivSmallBill : ivBigBill;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        RequestOptions requestOptions = new RequestOptions();
+        if (rotated) {
+            // 旋转图片 90度
+            // Glide applies the rotation to the decoded bitmap before it reaches the view, so the
+            // view shows the rotated copy.
+            requestOptions = requestOptions.transforms(new RotateTransformation(context, 90));
+        }
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
-                .into(ivBigBill);
-    }
-
-    // 加载原始图片
-    private void loadImageOriginal(String url) {
-        Glide.with(context).load(url).into(ivSmallBill);
+                .into(shown);
     }
 
     /**
@@ -212,7 +205,7 @@
     /**
      * 保存相册
      */
-    private void saveImgToLocal(final String url) {
+    private void saveImgToLocal() {
         // downloadOnly fetches the raw file into Glide's cache instead of decoding it, and preload
         // starts the request without a view target, so the result arrives only through this
         // listener.
